The coupon client repeats itself in ways that make it harder to change safely. Both cached reads build the same interceptor and callback by hand, header building creates throwaway objects nobody uses and takes several lines to pick an optional server address, and fetching the shared client nests its locking inside an if/else while spelling out the header refresh that the sign-in callback also does. Please tidy this up so each of these is expressed once and reads plainly. Requests, headers, cache keys, listener results and all public methods must stay exactly as they are.

The clearest repetition is in the two reads, getCoupon and getCouponsByUser. Each creates a NetworkCacheInterceptor from a response class, a key from CacheKeys.create, the two listeners and a final true, and then puts that interceptor into a BaseCallback. Only the response class, the text of the key and the listeners differ. The shape is the same, yet it is written out twice, and nothing in the code ties the two copies together.

The cost shows in the comment on getCoupon. It has to explain that the final interceptor argument is true, as in the other user-keyed read. A comment that keeps two call sites in step by hand is a sign that the decision belongs in one place. If somebody changes the flag in one read and overlooks the other, the code still compiles and the comment quietly becomes false.

So I want one private static method, createCachedCallback, that takes what varies and returns the finished BaseCallback. It takes the response class, the request name, the id and the two listeners. The literal true sits inside it and is no longer a matter for each read. Both reads then hand the result to enqueue, which keeps the actual server call visible in the method that makes it.

I pass the request name and the id separately and let the helper call CacheKeys.create, because that call is part of what is repeated. It also means the helper's signature does not have to commit to the type that create returns. The arguments reach create in the same order and with the same static types as today, so the key is made in the same way for both reads.

The key text matters because entries already cached on a device are probably found by it. Take the coupon history, which asks for available "N", size 200 and page 1. At present the first argument to CacheKeys.create is "getCouponsByUser" + available + size + page, which gives "getCouponsByUserN2001", followed by the user id. Under the new lines the same expression is evaluated in getCouponsByUser and passed through untouched, so create again receives "getCouponsByUserN2001" and the same user id.

For getCoupon with an id such as "c1", create receives "getCouponsByUser" and "c1" now and will receive exactly those afterwards. One caller of this method passes what it itself calls an issued coupon id, and the other passes a plain id, although the parameter is named userId. That naming deserves a separate look, but renaming it here would mix a question of meaning into a purely structural change. I therefore call the helper's parameter simply id, which claims nothing about it.

The id can also be null. In getCouponsByUser the user id is taken from the account when there is one and is null otherwise, and that null goes into the key and the request. The helper must not guard against it or replace it, since either would alter the key for a signed-out user. I state this in the helper's comment so that a later reader does not add a check there by reflex.

I keep the raw listener and callback types in the helper. The reads already construct a raw NetworkCacheInterceptor and a raw BaseCallback, and getCoupon accepts raw listeners in its public signature. A generic helper would look tidier, but getCoupon would still need an unchecked conversion, and I would have to assume more about how those classes declare their type parameters. A Class<?> parameter is enough to carry either response class.

I considered going further and letting the helper enqueue the request as well. That would need the call type in its signature and a new import, and it would hide the one line in each read that differs in substance: one passes the id and session key, the other also passes available, size and page. Stopping at the callback removes the repetition and leaves that difference readable.

In the header code, three statements of the form new AtomicBoolean(false) stand between the puts for the version code, x-csc, x-mcc and x-mnc. Their results are never assigned or passed on, so they have no bearing on the headers. They only make a reader wonder whether something is being synchronised. I drop them together with their import and leave the puts in their present order.

Just above, apiServerUrl starts as null and is overwritten inside an if when accountData is present. A single conditional expression says the same thing, and it is the form getCouponsByUser already uses for the user id. With no account the value is null before and after. With an account whose mApiServerURL is "host-a", it is "host-a" before and after. I keep the local variable instead of reading the field wherever it is needed, so the field is still read only once.

In getInstance the common case, a client that already exists, sits in the else at the bottom, below the locking. I turn it around: if the client exists, refresh its headers and return it; otherwise enter the synchronized block. The second null check remains inside the lock, because two threads can both see null outside it. A thread that waits and then finds a client still returns it without refreshing, as it does today, and registration with ServiceRegistry still happens only where the client is created.

The refresh itself, resetAPIHeaders(getHeaders()), appears both in getInstance and in onStateChanged. I give it a small private method, rebuildHeaders, called from both, so the rule that a refresh always means freshly built headers is written once. It calls the same overridden resetAPIHeaders, so whatever that method does still happens on both paths. The method is tiny, but naming the operation makes the early return in getInstance easy to read.

Since no result should differ, tests should pin down what must not move. Useful checks are that both reads give CacheKeys.create the arguments worked out above, including a null user id, and that the interceptor still gets true. Others are that the header map is equal with and without an account, that a second getInstance call returns the same object with rebuilt headers, and that registration happens once. The static client and service lookups probably make some of these awkward, so careful comparison of the arguments carries much of the weight.

@@ -21,7 +21,6 @@
 import com.samsung.android.voc.data.config.CommonData;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppState;
 import com.samsung.android.voc.data.data.AccountDataWrapper;
@@ -61,10 +60,7 @@
      */
     private static HashMap<String, String> getHeaders() {
         AccountData accountData = AppState.getAccountService().getAccountData();
-        String apiServerUrl = null;
-        if (accountData != null) {
-            apiServerUrl = accountData.mApiServerURL;
-        }
+        String apiServerUrl = accountData != null ? accountData.mApiServerURL : null;
         String deviceId = AppState.getDeviceInfo().getDeviceId();
         HashMap<String, String> headers = MapUtils.of("Content-Type", "application/json");
         headers.put("Authorization", AccountDataWrapper.getAuthorizationToken());
@@ -74,11 +70,8 @@
         }
         headers.put("Accept-Language", HttpHeaderUtil.getAcceptLanguage());
         headers.put("x-version-code", "" + CommonData.getVersionCode());
-        new AtomicBoolean(false);
         headers.put("x-csc", DeviceUtils.getCsc());
-        new AtomicBoolean(false);
         headers.put("x-mcc", DeviceUtils.getMcc(CommonData.getInstance().context));
-        new AtomicBoolean(false);
         headers.put("x-mnc", DeviceUtils.getMnc(CommonData.getInstance().context));
         headers.put("server-type", "renewal");
         // The authorization token is kept out of the log
@@ -95,32 +88,46 @@
      * so callers always get the current account values.
      */
     public static CouponHttpClient getInstance() {
-        if(mCouponHttpClient==null) {
-            synchronized(CouponHttpClient.class) {
-                if(mCouponHttpClient==null) {
-                    mCouponHttpClient= new CouponHttpClient(getHeaders());
-                    ServiceRegistry.getInstance().register(mCouponHttpClient);
-                }
+        if (mCouponHttpClient != null) {
+            mCouponHttpClient.rebuildHeaders();
+            return mCouponHttpClient;
+        }
+        synchronized (CouponHttpClient.class) {
+            if (mCouponHttpClient == null) {
+                mCouponHttpClient = new CouponHttpClient(getHeaders());
+                ServiceRegistry.getInstance().register(mCouponHttpClient);
             }
-        } else {
-            mCouponHttpClient.resetAPIHeaders(getHeaders());
         }
         return mCouponHttpClient;
     }
 
     /**
+     * Builds the callback that every cached read of this class enqueues. The two listeners are
+     * wrapped in a NetworkCacheInterceptor for responseType, under the key that CacheKeys makes
+     * from requestName and id. The final interceptor argument is true for all of these reads.
+     * id may be null when there is no account; it goes into the key as it is.
+     * The listener types are raw because the reads answer with different response classes.
+     */
+    private static BaseCallback createCachedCallback(Class<?> responseType,
+            String requestName,
+            String id,
+            BaseListener listener,
+            NetworkCacheListener cacheListener) {
+        NetworkCacheInterceptor request = new NetworkCacheInterceptor(responseType,
+                CacheKeys.create(requestName, id),
+                listener,
+                cacheListener,
+                true);
+        return new BaseCallback(request);
+    }
+
+    /**
      * Fetches all coupons of the given user into UserCouponVO. The cache key is built from the
-     * user id, and the final interceptor argument is true, as in the other user-keyed read of this
-     * class.
+     * user id.
      */
     public void getCoupon(String userId, BaseListener successListener, NetworkCacheListener errorListener) {
-        NetworkCacheInterceptor request = new NetworkCacheInterceptor(UserCouponVO.class,
-                CacheKeys.create("getCouponsByUser", userId),
-                successListener,
-                errorListener,
-                true);
-
-        BaseCallback callback = new BaseCallback(request);
+        BaseCallback callback = createCachedCallback(UserCouponVO.class,
+                "getCouponsByUser", userId, successListener, errorListener);
         getAPI().getCouponsByUser(userId, ClientConfig.getInstance().getSessionKey()).enqueue(callback);
     }
 
@@ -135,12 +142,9 @@
         String userId = accountData != null ? accountData.mUserId : null;
         // For available "Y", size 20 and page 1, the first part of the key is
         // "getCouponsByUserY201", which is passed to CacheKeys.create together with the user id.
-        NetworkCacheInterceptor request = new NetworkCacheInterceptor(UserCouponContainerVO.class,
-                CacheKeys.create("getCouponsByUser" + available + size + page, userId),
-                listener,
-                cacheListener,
-                true);
-        getAPI().getCouponsByUser(userId, ClientConfig.getInstance().getSessionKey(), available, size, page).enqueue(new BaseCallback(request));
+        BaseCallback callback = createCachedCallback(UserCouponContainerVO.class,
+                "getCouponsByUser" + available + size + page, userId, listener, cacheListener);
+        getAPI().getCouponsByUser(userId, ClientConfig.getInstance().getSessionKey(), available, size, page).enqueue(callback);
     }
 
     /**
@@ -167,9 +171,17 @@
         super.resetAPIHeaders(requestHeaders);
     }
 
+    /**
+     * Builds the headers anew from the current account and device state and applies them. Both
+     * getInstance and onStateChanged refresh the client through this method.
+     */
+    private void rebuildHeaders() {
+        resetAPIHeaders(getHeaders());
+    }
+
     @Override
     public void onStateChanged(Bundle data) {
-        resetAPIHeaders(getHeaders());
+        rebuildHeaders();
     }
 
     /**
